The fractal tree is stretched to fill the view on each axis separately, so its shape is distorted and the picture always runs right to the edges. The padding box and the inset drawing area that the code already computes are never used. A tree with no horizontal or vertical spread draws nothing at all, and that includes the straight line produced while both angles are still 0. Drawing before the view has a size throws. The tree should keep its proportions by default, sit centred inside a small inset, and draw sensibly in these degenerate cases. Callers should still be able to ask for the old fill-the-area look.

Today drawTree builds the segment lists and scans them for min_x, max_x, min_y and max_y. It then computes scl_x as ancho divided by the x extent and scl_y as alto divided by the y extent. Every point is shifted by its axis minimum and multiplied by its own axis scale. The extreme points therefore land exactly on 0 and on ancho or alto. The comments state this openly: the tree fills the view and "its proportions can stretch".

Directly above that step, the method builds a Rectangle bounds, which is the model box padded by a margin of 10, and a Rectangle clippingbounds, which is the view inset by 4 pixels on every side. Neither rectangle is read afterwards. They look like the intended target of the mapping that was never wired up. Because of that, thick trunks drawn at the extreme x or y hang half off the canvas, since the stroke is centred on a line that sits exactly on the border.

The stretch causes a plain visual distortion. Take a tree whose model x runs from -100 to 150 and whose y runs from 0 to 200, drawn into a 500 by 500 view. Today scl_x is 2.0 and scl_y is 2.5, so branch angles on screen no longer match angleA and angleB. A 45-degree fork comes out visibly steeper. Because the angles are what the user randomises and reads back in the label, the picture should show them faithfully.

There is also a hard failure. When every x is the same, max_x minus min_x is 0. The expression max_x - min_x * 1.0D is then 0.0, so scl_x becomes positive infinity. Each point contributes (x - min_x), which is 0, multiplied by infinity, which is NaN, and the canvas receives NaN coordinates for every line. The constructor leaves angleA and angleB at 0, and with both at 0 every branch continues straight along +y. So the default tree, and any tree whose angles happen to keep it on one vertical line, draws nothing. The same happens on the y axis for a tree that stays horizontal.

The third gap sits at the top. The code reads start_points.get(0) unconditionally. If alto is 0 or less, the trunk length 0.33 times alto falls below 0.1, buildBranches records nothing, and get(0) throws. MainActivity sets ancho and alto from getWidth and getHeight. Those return 0 before layout, so a draw at the wrong moment is probably enough to crash.

The fix I want maps the padded bounds into clippingbounds instead of mapping the raw extent onto the full view. Each axis first gets a candidate scale: the clipping width over the bounds width, and the clipping height over the bounds height. Unless the caller asks for stretching, both axes use the smaller of the two. The axis with room to spare is then centred by splitting the leftover pixels evenly. Each axis gets an offset equal to the clip start, plus half the unused span, minus the bounds start times the scale. A screen coordinate is then simply the offset plus the model coordinate times the scale.

Mapping the padded box, rather than patching the old formula with a zero check, solves the division by zero without a special case. The bounds width is max_x - min_x + 20 and the height is max_y - min_y + 20, so neither can be 0. It also puts the unused margin and inset to work as designed, so strokes at the border stay inside the canvas.

The margin is in model units. Its size in pixels therefore follows the scale, which I accept because it is what the existing rectangle already expresses. I am keeping the stroke width as it is, the model length over 13. Scaling it is a separate visual choice, and the existing comment on it stays true.

The old behaviour of filling the whole area has some appeal, so I am adding a boolean field with a getter and setter in the file's style: getStretchToFill and setStretchToFill. It defaults to false, which selects the proportional fit. When set, each axis keeps its own scale and the padded box fills the inset area. This is not byte-for-byte the old mapping, because the margin and inset now apply. But it is finite for degenerate trees, and the note on the field says so. Like every other setter here, it does not call invalidate.

I am putting the per-axis arithmetic into two small private helpers next to distance: one for the scale and one for the centring offset. Both axes and both modes share them, which keeps drawTree readable. The scale helper returns 0 when the available span or the extent is not positive, as a belt-and-braces measure. drawTree itself also returns early in two cases. The first is when start_points is empty, replacing the comment that admitted get(0) throws. The second is when clippingbounds has a width or height of 0 or less, which happens when ancho or alto is 8 or less. In that case any scale would either collapse the tree or mirror it. onDraw still refreshes the label and enables the button after an early return, which is harmless.

With the example above (x from -100 to 150, y from 0 to 200, ancho and alto 500), the new lines give bounds of x -110, width 270, y -10, height 220, and clippingbounds of 4, 4, 492, 492. The candidate scales are about 1.822 and 2.236, so both axes use about 1.822. The x offset is about 204.4, which puts -100 at about 22.2 and 150 at about 477.8. The y offset is about 67.8, which puts 0 at about 67.8 and 200 at about 432.2. Both ranges are symmetric about 250, so the tree is undistorted and centred. In stretch mode the y scale stays about 2.236, the y offset becomes about 26.4, and 200 lands near 473.6.

For the straight vertical tree with both angles 0, the bounds width is 20 and its x is -10. The x candidate is 24.6, but the y candidate is far smaller because the y extent is large, so the shared scale is the y one. The x offset works out to 4 plus half of 492 minus 10 times the scale, plus 10 times the scale, which is exactly 250. The line is drawn down the middle of the view instead of vanishing. In stretch mode the same formula with a scale of 24.6 also gives 250.

The comments that describe the old mapping become false and need rewriting: the class header, the notes on ancho and alto, the drawTree javadoc, the scale comment and the mapping comment. The end-point scan and the remark that start points seed the extremes remain accurate. No caller signature changes. setAncho, setAlto, the angle setters and setInicializa keep working as MainActivity uses them.

A test should record the lines drawn to a Canvas and pin several things. First, the straight tree with ancho 500 gets finite x coordinates of 250. Second, in the default mode, segment direction ratios on screen match those in the model. Third, all endpoints lie within 4 and ancho minus 4. Fourth, alto of 0 draws nothing and throws nothing. Fifth, ancho of 8 draws nothing. Sixth, stretch mode reaches both inset edges on both axes.

@@ -2,7 +2,9 @@
  * Draws a recursive tree that forks in two at each branch onto a Canvas, then writes its current
  * parameters into a TextView. Once the inicializa flag is set, onDraw calls drawTree. drawTree has
  * buildBranches fill two parallel lists of segment start and end points in model coordinates,
- * finds their bounding extent, and stretches every segment to fill ancho by alto. Callers set the
+ * finds their bounding extent, pads it by a margin and fits it into ancho by alto less a small
+ * inset. By default both axes share one scale, so the tree keeps its shape and is centred; with
+ * stretchToFill set, each axis is scaled on its own so the padded tree fills the area. Callers set the
  * depth, the two branch angles and the two length scales through setters, and updateLabel reports
  * them after each draw. The Cfg, Min, Max and default fields are only stored and returned here.
  */
@@ -24,13 +26,15 @@
 
 public final class FractalTreeView extends View {
   /**
-   * Horizontal target size in pixels: drawTree scales the tree's x extent to span exactly this
-   * many pixels.
+   * Horizontal size of the drawing area in pixels: drawTree fits the padded tree inside it, 4
+   * pixels in from the left and right edges. A value of 8 or less leaves no room and nothing is
+   * drawn.
    */
   private int ancho;
   /**
-   * Vertical target size in pixels; it also sets the trunk length, which drawTree takes as 0.33 of
-   * this value (165 for the initial 500).
+   * Vertical size of the drawing area in pixels, with the same 4 pixel inset at top and bottom; it
+   * also sets the trunk length, which drawTree takes as 0.33 of this value (165 for the initial
+   * 500).
    */
   private int alto;
   /**
@@ -97,6 +101,13 @@
   private TextView label;
   private int defaultAngleAMax;
   private Button button;
+  /**
+   * Chooses how drawTree fits the tree into the inset area. When false (the default) both axes use
+   * the smaller of the two per-axis scales, so branch angles on screen match angleA and angleB and
+   * the axis with spare room is centred. When true each axis keeps its own scale and the padded
+   * tree fills the whole inset area, which can squash or stretch its shape.
+   */
+  private boolean stretchToFill;
 
   /**
    * Label and button are stored as given, and onDraw uses both once inicializa is true, so they
@@ -152,6 +163,29 @@
   }
 
   /**
+   * Factor that maps a model extent onto an available pixel span. drawTree passes extents that
+   * include the margin on both sides, so they are never 0; a span or extent of 0 or less has
+   * nothing sensible to map and yields 0 instead of an infinite or negative factor.
+   */
+  private final double axisScale(double available, double extent) {
+    if (available <= 0.0D || extent <= 0.0D) return 0.0D;
+
+    return available / extent;
+  }
+
+  /**
+   * Pixel offset for one axis: a model coordinate c is drawn at offset + c * scale. The box that
+   * starts at boxStart and spans extent model units is placed inside the span that starts at start
+   * and is available pixels long, with any unused pixels split evenly before and after it.
+   */
+  private final double axisOffset(double start, double available, double boxStart,
+                                  double extent, double scale) {
+    double unused = available - extent * scale;
+
+    return start + unused / 2.0D - boxStart * scale;
+  }
+
+  /**
    * Depth-first builder: records one segment from (xorg, yorg) along the heading, then recurses
    * twice from its tip. The first call turns by angleA and scales the length by lengthScaleA; the
    * second turns by angleB and scales by lengthScaleB. Start and end lists grow in step, so index
@@ -194,9 +228,12 @@
   }
 
   /**
-   * Builds segments from the origin, then maps their bounding box onto the ancho by alto area with
-   * separate x and y scales, so the tree fills the view and its proportions can stretch. minArg
-   * and maxArg are the two branch angles; min_ratio and max_ratio are the two length scales.
+   * Builds segments from the origin, pads their bounding box by a margin and maps it into the
+   * ancho by alto area, inset by 4 pixels on each side. Unless stretchToFill is set, one scale
+   * serves both axes and the spare room is split evenly, so the tree keeps its proportions and is
+   * centred; with stretchToFill set, x and y are scaled separately to fill the inset area. Nothing
+   * is drawn when the tree is empty or the inset area has no width or height. minArg and maxArg
+   * are the two branch angles; min_ratio and max_ratio are the two length scales.
    */
   public final void drawTree(int xorg, int yorg, int depth, float minArg,
                              float maxArg, float min_ratio,
@@ -209,8 +246,11 @@
     buildBranches(start_points, end_points, 0.0F, 0.0F, 1.5707964F,
             depth, this.alto * 0.33F, minArg, maxArg, min_ratio, max_ratio);
 
-    // Index 0 exists when the trunk length 0.33*alto is at least 0.1, i.e. alto of 1 or more;
-    // otherwise the lists are empty and get(0) throws.
+    // Index 0 exists when the trunk length 0.33*alto is at least 0.1, i.e. alto of 1 or more.
+    // Before layout the view can report a height of 0, which leaves both lists empty; there is
+    // nothing to draw then, so return instead of reading a missing first point.
+    if (start_points.isEmpty()) return;
+
     int min_x = start_points.get(0).x;
     int min_y = start_points.get(0).y;
     int max_x = min_x;
@@ -249,6 +289,10 @@
     clippingbounds.width = this.ancho - 8;
     clippingbounds.height = this.alto - 8;
 
+    // With ancho or alto of 8 or less the inset area is empty or inverted, and any scale would
+    // collapse the tree or mirror it; skip drawing until the view has a usable size.
+    if (clippingbounds.width <= 0 || clippingbounds.height <= 0) return;
+
     // Начертим ветки
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -257,10 +301,28 @@
     paint.setStrokeWidth(2.0F);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-    // Maps the extent onto the view: x from -100 to 150 with ancho 500 gives scl_x 2.0, putting
-    // -100 at 0 and 150 at 500. The 1.0D forces double division.
-    double scl_x = this.ancho / (max_x - min_x * 1.0D);
-    double scl_y = this.alto / (max_y - min_y * 1.0D);
+    // Maps the padded model box onto the inset view area. Each axis first gets its own candidate
+    // scale; unless stretchToFill is set, both then use the smaller one so the tree keeps its
+    // shape. bounds always carries the margin on both sides, so its width and height are at least
+    // 2*margin and a tree with no horizontal or vertical spread, such as the straight line drawn
+    // while both angles are 0, no longer divides by zero. The margin is in model units, so its size
+    // in pixels follows the scale.
+    // Example: x from -100 to 150 and y from 0 to 200 with ancho and alto 500 give candidates of
+    // about 1.822 and 2.236; both axes use 1.822, x then spans about 22.2 to 477.8 and y about 67.8
+    // to 432.2, centred on 250 in both directions.
+    double scl_x = this.axisScale(clippingbounds.width, bounds.width);
+    double scl_y = this.axisScale(clippingbounds.height, bounds.height);
+
+    if (!this.stretchToFill) {
+      double scl = Math.min(scl_x, scl_y);
+      scl_x = scl;
+      scl_y = scl;
+    }
+
+    double off_x = this.axisOffset(clippingbounds.x, clippingbounds.width,
+            bounds.x, bounds.width, scl_x);
+    double off_y = this.axisOffset(clippingbounds.y, clippingbounds.height,
+            bounds.y, bounds.height, scl_y);
 
     // Both lists have the same size, so s bounds lookups in each.
     int s = start_points.size();
@@ -274,12 +336,13 @@
       // px.
       paint.setStrokeWidth(distance / 13.0F);
 
-      // Each coordinate is shifted by its axis minimum and multiplied by that axis scale, so the
-      // extreme points land on 0 and on ancho or alto.
-      canvas.drawLine((float)(0 + (start_points.get(i).x - min_x) * scl_x),
-              (float)(0 + (start_points.get(i).y - min_y) * scl_y),
-              (float)(0 + (end_points.get(i).x - min_x) * scl_x),
-              (float)(0 + (end_points.get(i).y - min_y) * scl_y), paint);
+      // Each model coordinate is multiplied by its axis scale and shifted by that axis offset, so
+      // the padded box lands inside the inset area and, in the proportional mode, in its middle;
+      // the extreme points stay at least the scaled margin away from the inset edges.
+      canvas.drawLine((float)(off_x + start.x * scl_x),
+              (float)(off_y + start.y * scl_y),
+              (float)(off_x + end.x * scl_x),
+              (float)(off_y + end.y * scl_y), paint);
       ++i;
     }
   }
@@ -469,6 +532,10 @@
     return this.scaleBMin;
   }
 
+  public final boolean getStretchToFill() {
+    return this.stretchToFill;
+  }
+
   public final TextView getTxt1() {
     return this.label;
   }
@@ -672,6 +739,14 @@
     this.scaleBMin = scaleBMin;
   }
 
+  /**
+   * False keeps the tree's proportions and centres it; true scales each axis separately to fill
+   * the inset area. Like the other setters, the change appears at the next onDraw.
+   */
+  public final void setStretchToFill(boolean stretchToFill) {
+    this.stretchToFill = stretchToFill;
+  }
+
   public final void setTxt1(TextView label) {
     this.label = label;
   }
